The warning type that turns the edit field's default rounded background into its error look is read only once, when the background drawable is built. If the app flags an input as invalid later, for example after validation, changing the warning type does nothing visible until the whole background is rebuilt. The default background should be able to switch into and out of the error colors at runtime, with the same precedence as at build time: custom colors first, then warning colors, then the resource colors. Nothing should change before the background exists or while a user background is set.

Today the warning state reaches the background only at one moment. loadBgDefalultParams builds a VRoundedCornerDrawable and gives it getVbackgroundStrokeColor() and getVbackgroundSolidColor(). Both getters compare mVEditTextWarningType with the literal 2. After that the drawable holds whatever state lists those calls returned. mVEditTextWarningType is a plain public field. The style helper fills it from the warningType attribute before it calls loadBgDefalultParams. Writing the field after that changes nothing on screen.

The class already has runtime hooks for the other visual properties. setVbackgroundStrokeInternal pushes a stroke width and color list into the built drawable. setVbackgroundSolidColorInternal pushes a single solid color. setRadiusInternal handles the radius. The warning type is the one input the getters depend on that has no way to be re-applied. So the gap is real: showing an error state after the first layout is the common case for an input field, and today the only way to get it is a full rebuild.

The feature I want is a setter for the warning type. It stores the value and then recomputes the stroke and solid colors of the already built drawable through the same getters the build uses. Using the getters keeps the precedence identical to build time without writing it out again. A custom stroke color list still wins in getVbackgroundStrokeColor. A custom solid color still wins in getVbackgroundSolidColor. The warning colors come next, then the resource-based lists. If I hand-coded "red stroke, warning fill" in the setter, it would drift from the getters and ignore the custom overrides.

The literal 2 now appears in two getters and will matter in a third place. I will give it a name: a public constant for the error warning type, another for the default of 0, and a small isWarningError() predicate. Both getters will call that predicate. The field's initializer becomes the "none" constant, which is still 0. Callers that assign a raw int read from a TypedArray keep working, because the field stays a public int with the same name.

The solid color needs a little more care than the stroke. setVbackgroundSolidColorInternal takes one int and wraps it with generateStateListColorsByColor. That loses the disabled color. getVbackgroundSolidColor, when the disabled resource is non-zero, returns generateSolidStateListColorsByColor(color, color2, color), and that list does carry it. If a refresh went through the int method, a disabled field would lose its disabled fill after toggling the warning off. So I will add a private method that applies a whole ColorStateList, with the same mutate-then-setColor sequence. The existing int method will delegate to it by wrapping the int exactly as it does now. Its behaviour and its doc comment stay true. The drawable's setColor already accepts a ColorStateList, because loadBgDefalultParams passes getVbackgroundSolidColor() to it.

For the stroke I reuse setVbackgroundStrokeInternal with getVbackgroundStrokeWidth() and getVbackgroundStrokeColor(). That method already keeps the wrapper's stroke width in step with the inner stroke and does nothing unless both drawables are present. The style helper already calls it with getVbackgroundStrokeWidth(), so this is the established way to restroke.

The refresh first checks getInsetClipGradientDrawable() and returns if it is null. That method returns null before loadBgDefalultParams has run. It also returns null while useDefault() is false, meaning a user value is set or the default id is not the rom13_5 background, and when the inner drawable is not rounded. In all of those cases only the stored field changes. The next build reads it through the getters as before. Without this early exit, the refresh would resolve colors from resources for nothing.

I deliberately do not skip the refresh when the new value equals the stored one. The field is public and gets written directly. Someone could set it after the build and then call the setter with the same value, expecting the screen to catch up. An equality shortcut would leave the drawable stale in exactly that case. The refresh is cheap, so always doing it is the safer choice.

An example with the present code: the solid resource resolves to a non-zero color C, the disabled resource to a non-zero color D, the stroke resource is a non-red, non-zero color S, and the background is the default one. After the build, the fill list is generateSolidStateListColorsByColor(C, D, C). The stroke list comes from generateStrokeStateListColorsByColor on S. Setting mVEditTextWarningType to 2 afterwards leaves both untouched.

With the new setter, the same input and setVEditTextWarningType(2) gives a different result. The fill becomes generateStateListColorsByColor(romMerge_bgSolidColorWarningError(...)). isBackgroundStrokeFollowColor() is true here, so the stroke becomes generateStateListColorsByColor of the red line color. Calling the setter with 0 again restores the C/D/C list and the S-based stroke list.

A second example shows where the setter has no visible effect, and that is correct. With customvbackgroundSolidColor set, the fill stays the custom color either way. With the stroke resource left at its transparent default, isBackgroundStrokeFollowColor() is false. The stroke then stays the plain single-color list, as it would at build time.

Some comments need updating. The class header says the color getters try "warning type 2" second. It should now name the error warning type and mention that switching after the build recomputes the colors. The doc on mVEditTextWarningType should point to the constant and say that writing the field directly only takes effect at the next build. The two getter comments that mention "warning type 2" should refer to the error type by name. getVEeditTextWarningType keeps its name and behaviour because the style helper returns its value.

I will not touch the radius, padding, inset or stroke-hide paths, because the warning type does not influence them. I also will not invalidate the view from this class. The setters it already has rely on the drawable's own setColor and setStroke to invalidate, and the new path calls exactly those.

Tests should pin down a few things. First, a setter call before loadBgDefalultParams only stores the value, and a later build produces the warning colors. Second, a call after the build changes the inner drawable's color list to the warning color and its stroke to the red list, and a call back to 0 restores the list with the disabled state. Third, with a custom solid color or custom stroke list, the drawable keeps the custom values. Fourth, when useDefault() is false, the drawable is not mutated. Fifth, setVbackgroundSolidColorInternal(int) still produces the same single-color list as before.

@@ -5,7 +5,9 @@
  * mDefaultLayerDrawable, sets it as the view background, then applies inset padding. The later
  * radius, stroke and solid-color setters reach that stored drawable through getVInsetClipDrawable,
  * so they do nothing before loadBgDefalultParams has run or while a user value is set. Each color
- * getter tries the custom value first, then warning type 2, then the resource ids.
+ * getter tries the custom value first, then the error warning type, then the resource ids. The
+ * warning type can also be switched after the drawable is built; the stroke and solid colors of
+ * the built drawable are then recomputed from the same getters.
  */
 package com.torviria.widget.edittext;
 
@@ -23,12 +25,22 @@
 import com.torviria.core.utils.VViewUtils;
 
 public class VBackgroundAttrInfo extends VAttrInfo {
+    /**
+     * Warning type with no special coloring; the default.
+     */
+    public static final int WARNING_TYPE_NONE = 0;
+    /**
+     * Warning type that switches the stroke and solid colors to their warning colors.
+     */
+    public static final int WARNING_TYPE_ERROR = 2;
     public boolean isFitContentPadding = false;
     public VInsetClipDrawable mDefaultLayerDrawable;
     /**
-     * A value of 2 switches the stroke and solid colors to their warning colors.
-     */
-    public int mVEditTextWarningType = 0;
+     * A value of WARNING_TYPE_ERROR switches the stroke and solid colors to their warning colors.
+     * Writing the field directly only takes effect at the next build; setVEditTextWarningType also
+     * recolors a background that is already built.
+     */
+    public int mVEditTextWarningType = WARNING_TYPE_NONE;
     public boolean isFollowSystemFillet = VThemeIconUtils.getFollowSystemFillet();
     public int backgroundSizeWidth = -1;
     public int vbackgroundSizeHeight = -1;
@@ -163,9 +175,9 @@
     }
 
     /**
-     * Order of choice: a custom color list, then the red line color for warning type 2, then a
-     * ROM-version-dependent state list built from the resource color. The plain single-color list
-     * is used when following is off.
+     * Order of choice: a custom color list, then the red line color for the error warning type,
+     * then a ROM-version-dependent state list built from the resource color. The plain
+     * single-color list is used when following is off.
      */
     public ColorStateList getVbackgroundStrokeColor() {
         ColorStateList colorStateList = this.customVbackgroundStrokeColor;
@@ -173,7 +185,7 @@
             return colorStateList;
         }
         if (isBackgroundStrokeFollowColor()) {
-            if (this.mVEditTextWarningType == 2) {
+            if (isWarningError()) {
                 return VEditTextBaseUtils.generateStateListColorsByColor(VResUtils.getColor(this.mContext, R.color.torviria_vedittext_line_color_red_rom13_5));
             }
             return VEditTextUtils.generateStrokeStateListColorsByColor(VRomVersionUtils.getMergedRomVersion(this.mContext), VResUtils.getColor(this.mContext, this.vbackgroundStrokeColorResId));
@@ -182,9 +194,9 @@
     }
 
     /**
-     * A custom solid color wins. Otherwise warning type 2 replaces a non-zero solid color with the
-     * warning-error color. If the disabled color resolves to 0, a single-color list is built;
-     * otherwise the disabled color is combined with the normal color.
+     * A custom solid color wins. Otherwise the error warning type replaces a non-zero solid color
+     * with the warning-error color. If the disabled color resolves to 0, a single-color list is
+     * built; otherwise the disabled color is combined with the normal color.
      */
     public ColorStateList getVbackgroundSolidColor() {
         if (this.customvbackgroundSolidColor != null) {
@@ -192,7 +204,7 @@
         }
         int color = VResUtils.getColor(this.mContext, this.vbackgroundSolidColorResId);
         int color2 = VResUtils.getColor(this.mContext, this.vbackgroundSolidColorDisenableResId);
-        if (color != 0 && this.mVEditTextWarningType == 2) {
+        if (color != 0 && isWarningError()) {
             return VEditTextBaseUtils.generateStateListColorsByColor(VEditTextUtils.romMerge_bgSolidColorWarningError(this.mContext));
         }
         if (color2 == 0) {
@@ -203,6 +215,36 @@
 
     public int getVEeditTextWarningType() {
         return this.mVEditTextWarningType;
+    }
+
+    /**
+     * Returns true when the current warning type selects the warning colors.
+     */
+    public boolean isWarningError() {
+        return this.mVEditTextWarningType == WARNING_TYPE_ERROR;
+    }
+
+    /**
+     * Stores the warning type and, when the default background has already been built and is in
+     * use, recomputes its stroke and solid colors so the change shows without rebuilding. Before
+     * the build, or while a user background is set, only the stored value changes and the next
+     * build picks it up. Custom stroke and solid colors still win over the warning colors.
+     */
+    public void setVEditTextWarningType(int warningType) {
+        this.mVEditTextWarningType = warningType;
+        refreshBackgroundColors();
+    }
+
+    /**
+     * Re-applies the stroke and solid colors from their getters to the built drawable. Nothing
+     * changes unless a rounded default background is available.
+     */
+    private void refreshBackgroundColors() {
+        if (getInsetClipGradientDrawable() == null) {
+            return;
+        }
+        setVbackgroundStrokeInternal(getVbackgroundStrokeWidth(), getVbackgroundStrokeColor());
+        setVbackgroundSolidColorListInternal(getVbackgroundSolidColor());
     }
 
     public int getVbackgroundStrokeWidth() {
@@ -311,11 +353,19 @@
      * has been built.
      */
     public void setVbackgroundSolidColorInternal(int i) {
+        setVbackgroundSolidColorListInternal(VEditTextBaseUtils.generateStateListColorsByColor(i));
+    }
+
+    /**
+     * Applies a full state list, so the disabled color from getVbackgroundSolidColor survives a
+     * refresh. Nothing changes until a rounded default background has been built.
+     */
+    private void setVbackgroundSolidColorListInternal(ColorStateList colorStateList) {
         VRoundedCornerDrawable insetClipGradientDrawable = getInsetClipGradientDrawable();
         if (insetClipGradientDrawable == null) {
             return;
         }
         insetClipGradientDrawable.mutate();
-        insetClipGradientDrawable.setColor(VEditTextBaseUtils.generateStateListColorsByColor(i));
+        insetClipGradientDrawable.setColor(colorStateList);
     }
 }
